When listeners held by WeakList have been garbage-collected, the next call that walks the list clears them out one at a time, and every single removal searches and copies the whole copy-on-write backing array. A list with many dead entries therefore pays for many full copies inside one locked call. The rule for what counts as dead is also written out three times, in addListener, removeListener and iterator, and the copies can drift apart. Clean-up should cost one update of the list per walk and follow one rule, with registration, removal, order and iteration behaving exactly as they do now.

The list holds WeakReference entries, and nothing tells it when a referent goes away, so cleared entries stay until somebody walks it. addListener, removeListener and iterator each do that walk, and each has its own loop that reads the referent, calls this.listeners.remove(next) if it is null, and otherwise does its own small piece of work. The results are right. What bothers me is the cost of the clean-up and the fact that the same rule lives in three places.

The cost comes from the collection. On a CopyOnWriteArrayList, remove(Object) first searches for the element and then builds a new array without it. Doing that inside a loop means one search and one full copy for every cleared entry, all while the instance lock is held. That is the worst way to use this collection, and it hurts most when a group of listeners dies together, which is the very case a weak list exists to handle.

Take five entries in the order A, x, B, y, z, where x, y and z have been cleared. removeListener(B) today removes x, B, y and z separately, so it publishes arrays of length four, three, two and one before it finishes with only A. addListener(C) on the same starting list does three removals and then an add, which is four array replacements, and ends with A, B, C. The end states are what I want to keep; the intermediate arrays are pure waste.

I want one private method that walks the entries once, notes which ones have to go, and takes them all out with a single removeAll at the end. In the example, removeListener(B) then replaces the array once and leaves A, while addListener(C) replaces it once for the clean-up and once for the add, and still leaves A, B, C. When nothing has to go, the method never calls removeAll, so a clean list is not rewritten for nothing.

The three callers differ only slightly, and that shapes the method. iterator needs the live referents as a strong list. addListener needs to know whether a given object is among them. removeListener needs one more entry dropped in addition to the cleared ones. So sweep takes an object to drop, which may be null, and returns the remaining live referents in list order. An entry goes when its referent is null or is the same object as the argument. With a null argument the second half of that condition adds nothing, since a null referent already matches the first half, so passing null means plain pruning.

Matching has to stay by identity. The current loops compare with ==, and the comment in addListener says outright that equals is not used. Both sweep and the remaining check in addListener keep ==, so two distinct listeners that happen to be equal still get separate entries, and removing one leaves the other alone. If an object ever had two entries, the present removeListener loop would drop both because it does not stop at the first match; sweep does not stop either.

For the collected entries I use a HashSet. removeAll asks the argument whether it contains each element, and with a plain list that would mean a scan per element. WeakReference does not override equals or hashCode, so the set works on the identity of the reference objects, and a cleared reference is still found after its referent is gone. I create the set only when the first entry to drop turns up, because most walks probably find none.

removeIf on the list would be shorter, but the androidx import tells me this is Android code, and that method needs a newer platform level that I would have to check first. removeAll has been there all along. Swapping the CopyOnWriteArrayList for a plain ArrayList is tempting too, given that the class comment says all three methods lock on the instance. However, the field is filled by TracedLists.newList, and I would rather not disturb what that call hands back or how it relates to the trace calls.

There is a small price. addListener and removeListener now build a temporary strong list of live referents that they did not build before, and removeListener ignores it. It is one short-lived allocation per call, and it keeps listeners reachable only until the call ends. A referent may also be cleared during a walk after it has been read; the strong list prevents that for the ones kept, and any entry whose referent dies later simply waits for the next walk, as it does now.

Locking needs some care. sweep does not synchronize by itself; it relies on its callers, so its comment must say that the instance lock has to be held. iterator already calls into this work from within its synchronized block, between the trace calls for 98257, and that nesting stays. The returned iterator still runs over a private strong copy. ConnectionClassManager adds and removes listeners through the public methods, whose signatures do not move, so it needs no adjustment. The class comment should mention that pruning is now a single update.

A test should pin the visible behaviour: adding the same object twice yields it once, equal but distinct objects both stay, removal takes out only the given object, and order survives. Changing the list after calling iterator must not affect the iterator already obtained. Cleared entries are harder, since garbage collection is not deterministic; a test could reach the backing list by reflection and call clear() on chosen references, then check that one call to any of the three methods leaves only the live ones, including when the cleared ones sit next to each other or make up the whole list.

@@ -2,8 +2,8 @@
  * Keeps a set of listeners without holding them strongly, so a listener that is otherwise
  * unreachable can be garbage-collected and then drops out by itself. addListener and
  * removeListener match entries by identity. Like iterator, they also prune entries whose referent
- * has been cleared while they walk the list. All three methods lock on the instance, so pruning
- * and mutation never interleave.
+ * has been cleared, all of them in a single update of the list. All three methods lock on the
+ * instance, so pruning and mutation never interleave.
  */
 package app.page;
 
@@ -15,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WeakList<T> implements Iterable<T> {
@@ -25,6 +27,31 @@
         TraceWeaver.o(98232);
     }
 
+    // Walks the entries once and drops those whose referent has been cleared, together with any
+    // entry for dropped, which may be null to prune only. Returns the remaining live referents in
+    // list order. The caller must hold the lock on this instance.
+    private ArrayList<T> sweep(T dropped) {
+        ArrayList<T> live = new ArrayList<>();
+        Set<WeakReference<T>> stale = null;
+        for (WeakReference<T> next : this.listeners) {
+            T o = next.get();
+            if (o == null || o == dropped) {
+                if (stale == null) {
+                    stale = new HashSet<>();
+                }
+                stale.add(next);
+            } else {
+                live.add(o);
+            }
+        }
+        // Each removal from a CopyOnWriteArrayList copies the whole array, so all stale entries go
+        // in one call, and a list without any is left untouched.
+        if (stale != null) {
+            this.listeners.removeAll(stale);
+        }
+        return live;
+    }
+
     public final synchronized void addListener(T listener) {
         TraceWeaver.i(98239);
         if (listener == null) {
@@ -32,15 +59,8 @@
             return;
         }
         boolean found = false;
-        // The CopyOnWriteArrayList iterator walks a snapshot, so removing entries inside the loop
-        // neither skips elements nor throws.
-        Iterator listenerIt = this.listeners.iterator();
-        while (listenerIt.hasNext()) {
-            WeakReference<T> next = (WeakReference) listenerIt.next();
-            Object l = next.get();
-            if (l == null) {
-                this.listeners.remove(next);
-            } else if (l == listener) {
+        for (T l : sweep(null)) {
+            if (l == listener) {
                 found = true;
             }
         }
@@ -58,16 +78,7 @@
             TraceWeaver.o(98247);
             return;
         }
-        Iterator listenerIt = this.listeners.iterator();
-        while (listenerIt.hasNext()) {
-            WeakReference<T> next = (WeakReference) listenerIt.next();
-            Object t = next.get();
-            if (t == null) {
-                this.listeners.remove(next);
-            } else if (t == listener) {
-                this.listeners.remove(next);
-            }
-        }
+        sweep(listener);
         TraceWeaver.o(98247);
     }
 
@@ -81,18 +92,7 @@
             // Live referents are copied into a strong list so the caller can iterate outside the
             // lock and no listener can vanish mid-iteration; changes made after this call are not
             // seen by the returned iterator.
-            ArrayList<T> safeList = new ArrayList<>();
-            Iterator listenerIt = this.listeners.iterator();
-            while (listenerIt.hasNext()) {
-                WeakReference<T> next = (WeakReference) listenerIt.next();
-                T o = next.get();
-                if (o != null) {
-                    safeList.add(o);
-                } else {
-                    this.listeners.remove(next);
-                }
-            }
-            it = safeList.iterator();
+            it = sweep(null).iterator();
             TraceWeaver.o(98257);
         }
         TraceWeaver.o(98262);
